An event can only present its start date as text, so one that runs over several days looks the same as one that ends the day it begins. Screens need a ready-made text covering all the days an event spans, still a single date for one-day events, and following the event's own handling of local time. The existing start date text must stay exactly as it is.

Today the only date text in this interface comes from `formatStartDate`, which passes `startTime` to `DateUtils.formatDateTime` and never looks at `endTime`. For an event from Friday 7 June 2024 18:00 UTC to Sunday 9 June 2024 10:00 UTC, on a device two hours ahead of UTC, the result names Friday 7 June and nothing else. A reader cannot tell that the event lasts until Sunday unless the screen builds its own second date.

I add `formatDateRange` next to it instead of changing `formatStartDate`. The community event detail interactor returns `formatStartDate(context)` as the event description, so widening that text would alter an existing screen unasked. Joining two `formatDateTime` results with a dash is also possible, but then I would have to detect one-day events myself and hard-code a separator. `DateUtils.formatDateRange` collapses a range within one day to a single date and follows the locale's conventions. Both functions should show the same date parts, so the flags move into one private property, `dateFormatFlags`, with the same value as before.

The time zone needs the most care. I pass `localizedStartTime` and `localizedEndTime`, which as I understand them already hold wall-clock time, so the formatter has to run in "UTC" or the device offset would be applied twice. In the example, they stand for Friday 20:00 and Sunday 12:00, and the new text spans Friday 7 June to Sunday 9 June. For events with `isLocalTime` set, the new text can name a different day than `formatStartDate` near midnight, because the latter formats the raw `startTime` in the device's zone. I leave that difference alone and state the zone handling in the KDoc.

The end of the range needs two adjustments. An event from Friday 18:00 to Saturday 00:00 wall-clock time should read as Friday only, so I subtract one millisecond from the end, which puts it at Friday 23:59:59.999. If the end is missing or lies before the start, for instance an `endTime` of 0, `maxOf` falls back to the start and the result is a single date instead of a reversed range. An event whose start and end are equal takes the same path.

Tests should fix the default time zone and locale, then check the three-day example, the midnight end, an `endTime` of 0, and an `isLocalTime` event late in the evening on a device ahead of UTC. They should compare the days named in the text and avoid pinning the exact separator, since the platform chooses it and it may vary between Android versions. One more check should confirm that `formatStartDate` still gives its current text. These tests need a real or simulated Android runtime because `DateUtils` does the formatting.

@@ -16,6 +16,7 @@
 import com.dradatro.android.events.domain.entities.marketing.MarketingConsent
 import com.dradatro.android.events.domain.entities.restrictions.Restrictions
 import com.dradatro.android.events.domain.entities.user.UserStatus
+import java.util.Formatter
 import java.util.TimeZone
 
 interface Event : Parcelable {
@@ -44,7 +45,34 @@
     var comparisonUser: UserStatus?
 
     fun formatStartDate(context: Context): String =
-        DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        DateUtils.formatDateTime(context, startTime, dateFormatFlags)
+
+    /**
+     * Covers every day the event spans, or gives a single date when it starts and ends on the
+     * same day. The localized times already hold wall-clock time, so they are formatted as UTC
+     * to keep the device's offset from being applied a second time.
+     *
+     * An event ending exactly at midnight does not count the day that is about to begin, and an
+     * end before the start is ignored.
+     */
+    fun formatDateRange(context: Context): String {
+        val rangeStart = localizedStartTime
+        val rangeEnd = maxOf(rangeStart, localizedEndTime - 1)
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            rangeStart,
+            rangeEnd,
+            dateFormatFlags,
+            "UTC"
+        ).toString()
+    }
+
+    private val dateFormatFlags: Int
+        get() = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NUMERIC_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
 
     /**
      * True only when the user's group participates (see hasGroup) and a check-in link is present,
